A looped row opens at its very first position, so a viewer can scroll forward without end but cannot go back even one item, which makes the loop feel broken. Rows also lose their place. A tab list that remembers its selection always opens at the first tab even when a later one is selected, a tab tapped near the edge stays there, and refreshing a row with the same list object throws it back to the start. Looped rows should scroll both ways, the selected tab should be brought into view, and a refreshed row should stay at the item it was showing.

The row never says where it wants to stand. Binding hands the RecyclerView a new ItemsAdapter and stops there, so the layout manager falls back to its default, adapter position 0. All three complaints come from that silence, and it makes sense to answer them with one piece of placement logic.

The looped case is the clearest. getItemCount returns Integer.MAX_VALUE when isLoop is set, and a position maps to an item by taking it modulo the number of shown items. That gives a practically endless run to the right, but position 0 has nothing before it. With 4 items, the row opens today on position 0, item 0, and a swipe back hits a wall. The comment beside the count even says that it only keeps scrolling forward.

The mapping itself is fine, so I keep it and only change where the row opens. Half of Integer.MAX_VALUE is 1073741823. Rounded down to a multiple of 4 it is 1073741820, which still maps to item 0, while 1073741819 just before it maps to item 3. The viewer sees the same first item as today and can go either way for about a billion positions. The alternative, copying items onto both ends and jumping between the copies, would need a different mapping and a scroll listener for no visible gain.

Opening in the middle brings an obligation that position 0 does not have. The middle is only aligned for one number of items. If a looped list goes from 4 shown items to 7 and the adapter is notified, position 1073741820 suddenly maps to item 4 instead of item 0. Today a row standing at position 0 shows item 0 whatever the count is, so leaving this alone would be a regression. The adapter therefore has to remember the count it was placed for, notice when a notification comes with another count, and move to the aligned position for the same item index.

The same observation covers a row that is created empty and filled later through a notification. There is nothing to place at bind time, so the opening has to happen when the first items arrive. I treat a remembered count of zero as not opened yet. For a list that does not loop and already has items, a changed count only updates the remembered number, because its positions are plain indexes and the RecyclerView handles them well by itself.

For tabs, the selection already lives in presenterIsSelected, and the click handler maintains it when isSaveSelected is on. The opening index can come from there: the first shown TabObject that is selected, or 0 if there is none. With 8 tabs and index 5 selected, the row opens today at tab 0 and the selected one may be off screen. Afterwards it opens with tab 5 at the leading edge, or scrolled as far as the row goes if too little follows it. Lists without isSaveSelected keep opening at their first item.

A tap on such a tab should also bring it into view, and centring is the kindest choice because it reveals the neighbours on both sides. A plain smoothScrollToPosition does nothing for a tab that is already fully visible at the edge, so I want a small LinearSmoothScroller that aligns the middle of the view with the middle of the box. Near the ends of a list that does not loop, the scroll simply stops at the end.

There is a trap in the click handler. It calls notifyDataSetChanged after updating the selection, and from then until the next layout the holder answers getAdapterPosition with NO_POSITION. The handler already asks for the position at the top to ignore taps on a detached holder, so I keep that answer in a local and use it for the centring. The listener still runs after the selection and the refresh, and it still receives the holder.

Rebinding the same list object is the third case. The fresh adapter is deliberate, since it drops cached presenters, and I do not want to trade that for reusing the old one. Instead, the outgoing adapter is asked for the index of its first visible item before setAdapter takes the views away, and the new one is placed there. The old adapter counts as a source only when it holds the very same list object. A holder recycled for another list opens as that list should.

I considered saving and restoring the layout manager's own state, which would keep the pixel offset as well. It stores an absolute position, though, and in a looped list that is only right while the count stays the same. Carrying an index works for every case through one path. The cost is that a half-scrolled item lines up with the leading edge after a rebind, which I accept next to jumping back to the start.

Both the media picker row and the search tabs fragment create their row through the presenter and keep the holder, whose recyclerView is public. They could install another layout manager or scroll the list themselves. If the manager is not a LinearLayoutManager, placement and centring do nothing and the row behaves as it does now. If a caller scrolls right after creating the row, its request comes later and wins.

One difference can reach a click listener. In a looped list the adapter position of a holder is now a very large number from the start, where in the first lap it used to equal the item index. Code that wants an index had to take the remainder after one lap anyway, and the remainder is still right because the opening position is aligned. Whether any listener relies on the raw number probably deserves a quick look.

A few smaller edges matter. An adapter that has been replaced may still be notified by someone who kept it, so it must not move the row any more; comparing it with the RecyclerView's current adapter settles that. An index beyond a list that has shrunk falls back to the opening index. An empty list must return before the remainder is taken, or the division by zero would crash. Two different count changes inside one frame may land on a neighbouring item, because the views still carry the older positions; I leave that alone.

Tests should pin down the opening position for a looped list of 4, the item just before it, and the move to 7 items with item 0 still in front. They should also bind an empty list and fill it, bind tabs with index 5 selected, and rebind both the same and a different list object after scrolling. A tap test should check that the listener is still called after the selection changes and that the tapped tab ends near the middle when there is room.

@@ -2,9 +2,10 @@
  * Builds its row in code: a vertical LinearLayout with a title TextView above a horizontal
  * RecyclerView, created once by onCreateViewHolder and filled by onBindViewHolder. Each bind sets
  * a new ItemsAdapter, which makes a presenter for an item kind on first use and caches it; the
- * view types are the kinds' ordinals. Every position lookup reads getShownItems again. A tap first
- * updates TabObject selection and refreshes the adapter, then calls the list's listener with the
- * tapped holder.
+ * view types are the kinds' ordinals. Every position lookup reads getShownItems again. The adapter
+ * also places the row: at the item kept from the last bind of the same object, else at the selected
+ * tab or the first item. A tap first updates TabObject selection, refreshes the adapter and centres
+ * the tab, then calls the list's listener with the tapped holder.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velsavan.iptv.model.RecyclerViewListObject;
@@ -25,8 +27,10 @@
 /**
  * Presents a RecyclerViewListObject: a row holding an optional title and a horizontal list whose
  * items are drawn by the presenters that the object's registry makes for their kinds. In a looped
- * list the positions run without end and map to items modulo their count. A tap goes to the
- * object's click listener; with isSaveSelected the tapped TabObject becomes the only selected one.
+ * list the positions run without end and map to items modulo their count; the row opens in their
+ * middle, so it scrolls both ways. A tap goes to the object's click listener; with isSaveSelected
+ * the tapped TabObject becomes the only selected one and moves to the middle of the row, and the
+ * row opens at the selected one.
  */
 public class ListPresenter extends PresenterItem<RecyclerViewListObject, ListPresenter.ListPresenterHolder> {
 
@@ -68,9 +72,16 @@
         // runs with a null text.
         holder.titleView.setVisibility(item.hastTitle && item.title != null ? View.VISIBLE : View.GONE);
         holder.titleView.setText(item.title);
+        // The index is read before setAdapter takes the old views away. A row that showed another
+        // list object has no place to keep.
+        RecyclerView.Adapter shown = holder.recyclerView.getAdapter();
+        int keptIndex = shown instanceof ItemsAdapter && ((ItemsAdapter) shown).list == item
+                ? ((ItemsAdapter) shown).firstIndex() : RecyclerView.NO_POSITION;
         // A fresh adapter on every bind drops the presenters cached for the previous object, so a
         // rebound holder never reuses another list's presenters.
-        holder.recyclerView.setAdapter(new ItemsAdapter(item));
+        ItemsAdapter adapter = new ItemsAdapter(item, holder.recyclerView);
+        holder.recyclerView.setAdapter(adapter);
+        adapter.placeAt(keptIndex);
         // Example: itemHeight 300 px and decorationSize 8 give a height of 300 px plus 8 dp, which
         // leaves room for the bottom gap the decoration adds. When itemHeight is 0 or less, the
         // height is left as it was.
@@ -104,9 +115,24 @@
         }
     }
 
+    /** Scrolls until the middle of the target item meets the middle of the row. */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     /** The list's adapter: one presenter per item kind, made by the object's registry. */
     private static class ItemsAdapter extends RecyclerView.Adapter<PresenterItem.BaseViewHolder> {
         private final RecyclerViewListObject list;
+        private final RecyclerView recyclerView;
+        /** The number of shown items the row was last placed for; 0 until it has opened. */
+        private int placedCount;
         /**
          * Holds one presenter per kind, filled lazily by presenterFor for as long as this adapter
          * lives.
@@ -114,8 +140,25 @@
         private final java.util.EnumMap<ir.velsavan.iptv.presenter.abstracts.PresenterItemType, PresenterItem> presenters =
                 new java.util.EnumMap<>(ir.velsavan.iptv.presenter.abstracts.PresenterItemType.class);
 
-        ItemsAdapter(RecyclerViewListObject list) {
+        ItemsAdapter(RecyclerViewListObject list, RecyclerView recyclerView) {
             this.list = list;
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    followShownCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    followShownCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    followShownCount();
+                }
+            });
         }
 
         private ListItem itemAt(int position) {
@@ -124,6 +167,78 @@
             // getItemCount reports 0 for an empty list, so this is never reached with a zero
             // divisor.
             return list.getShownItems().get(position % list.getShownItems().size());
+        }
+
+        /** The list's layout manager, or null when a caller has set one of another kind. */
+        private LinearLayoutManager linearManager() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+        }
+
+        /** The index of the first item in view, or NO_POSITION when no item is laid out. */
+        int firstIndex() {
+            LinearLayoutManager manager = linearManager();
+            if (manager == null || placedCount == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int first = manager.findFirstVisibleItemPosition();
+            return first == RecyclerView.NO_POSITION ? first : first % placedCount;
+        }
+
+        /** The index a row opens at: the selected tab when the list keeps one, else the first item. */
+        private int openingIndex() {
+            if (list.isSaveSelected) {
+                int index = 0;
+                for (ListItem item : list.getShownItems()) {
+                    if (item instanceof TabObject && ((TabObject) item).presenterIsSelected) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+            return 0;
+        }
+
+        /** Puts the item at the start of the row; an index that is not shown means the opening one. */
+        void placeAt(int index) {
+            int count = list.getShownItems().size();
+            placedCount = count;
+            LinearLayoutManager manager = linearManager();
+            if (count == 0 || manager == null) {
+                return;
+            }
+            int position = index == RecyclerView.NO_POSITION || index >= count ? openingIndex() : index;
+            if (list.isLoop) {
+                // Example: with 4 shown items the middle 1073741823 is rounded down to 1073741820,
+                // which maps to item 0 and has item 3 just before it.
+                int middle = Integer.MAX_VALUE / 2;
+                position += middle - middle % count;
+            }
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+
+        /** Opens a row whose first items arrive late and realigns a loop when its count changes. */
+        private void followShownCount() {
+            int count = list.getShownItems().size();
+            // An adapter that has been replaced no longer moves the row.
+            if (count == placedCount || recyclerView.getAdapter() != this) {
+                return;
+            }
+            if (list.isLoop || placedCount == 0) {
+                placeAt(firstIndex());
+            } else {
+                placedCount = count;
+            }
+        }
+
+        private void centerOn(int position) {
+            LinearLayoutManager manager = linearManager();
+            if (manager == null) {
+                return;
+            }
+            CenteringScroller scroller = new CenteringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
         }
 
         private PresenterItem presenterFor(ir.velsavan.iptv.presenter.abstracts.PresenterItemType type) {
@@ -145,8 +260,8 @@
             if (list.getShownItems().isEmpty()) {
                 return 0;
             }
-            // A loop list reports Integer.MAX_VALUE, so it keeps scrolling forward with no visible
-            // end.
+            // A loop list reports Integer.MAX_VALUE and placeAt opens it in the middle, so it keeps
+            // scrolling both ways with no visible end.
             return list.isLoop ? Integer.MAX_VALUE : list.getShownItems().size();
         }
 
@@ -164,7 +279,10 @@
             holder.itemView.setOnClickListener(v -> {
                 // A holder that is being removed, or is not yet laid out, has no position and
                 // ignores the tap.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The position is kept because notifyDataSetChanged below takes it from the holder
+                // until the next layout.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Uses the item the holder keeps: every other TabObject in the shown items is
@@ -177,6 +295,7 @@
                         }
                     }
                     notifyDataSetChanged();
+                    centerOn(position);
                 }
                 // The listener runs after the selection has changed, so it sees the new state; it
                 // receives the holder, not a position.
